The batch field picker always opens with nothing selected, even when the opener already knows which target fields the user chose last time. Each reopen means ticking every field again. The opener should be able to pass the keys chosen before so they start out ticked. Keys it no longer offers should be ignored, and opening with a preset choice must not count as an unsaved change.

Today afterCreateNewData reads the targetFields map from the form show parameter, turns each entry into a ComboItem and hands the list to the targetfield MulComboEdit. Nothing sets the model value, so the multi-select starts empty every time. For a caller that reopens the dialog to adjust an earlier choice, that throws the earlier selection away. The confirm path already returns the model value of targetfield unchanged, so the opener probably holds the previous keys and could pass them straight back.

I will read a second, optional custom param, selectedFields, as a list of keys. I filter it to the keys present in targetFields, so the preset can only name items the combo actually has. This keeps the rule stated in the existing comment that only fields offered by the opener can be chosen. I also drop duplicates and join the rest into the multi-select value, which holds the keys separated by commas with a comma at both ends. I could have the opener pass that string ready-made. A list is easier for callers, though, and lets the plugin do the filtering in one place instead of trusting a raw value.

Setting the value in afterCreateNewData fires propertyChanged, which unconditionally sets the dirty flag. Left alone, that would make beforeClosed ask the user about discarding changes they never made. So the method ends by calling setDataChanged(false). I do this unconditionally, because a freshly created form has no user edits either way. The value has to be set after setComboItems, so the keys match items that exist.

Edge cases. If selectedFields is absent or an empty list, nothing is set and the dialog behaves as before. If every key is unknown, the joined string is empty and no value is set, so the model never gets an empty preset. The order follows the opener's list. A test should pin down a few cases. First, with targetFields name → Name and code → Code and selectedFields [code, age, code], the model value of targetfield is ",code,". Second, closing straight away shows no confirm prompt. Third, with no selectedFields the value stays unset.

Two examples. Today, targetFields {name: Name, code: Code} with selectedFields [name, code] opens with both boxes unticked, and confirming right away returns an empty selection. With the new lines, the same input opens with targetfield set to ",name,code," and both items ticked, and confirming returns that value. With selectedFields [age], the result is the same as today: nothing is ticked. The class header comment's line on afterCreateNewData describes only how the combo items are built, so I extend it to mention the preset.

@@ -1,6 +1,7 @@
 /*
  * Runs a dialog where the user picks several target fields from the options the opener supplies.
- * afterCreateNewData turns the targetFields map into combo items for the targetfield multi-select.
+ * afterCreateNewData turns the targetFields map into combo items for the targetfield multi-select,
+ * and ticks in advance any keys the opener passes in selectedFields that are among those items.
  * Confirm then returns the selected value to the parent. A dirty flag is set on each property
  * change. While it is set, closing is cancelled and the user is asked whether to drop the changes;
  * only the Yes answer clears the flag and closes.
@@ -46,6 +47,21 @@
         // The options replace the combo's items at run time, so only fields offered by the opener
         // can be chosen.
         mulComboEdit.setComboItems(comboItemList);
+        // The opener may also pass selectedFields, the keys chosen before. Keys not offered in
+        // targetFields are dropped, so the preset value only names items the combo has.
+        List<String> selectedFields = (List<String>) this.getView().getFormShowParameter().getCustomParam("selectedFields");
+        if (selectedFields != null && !selectedFields.isEmpty()) {
+            String preset = selectedFields.stream()
+                    .filter(targetFields::containsKey)
+                    .distinct()
+                    .collect(Collectors.joining(","));
+            if (!preset.isEmpty()) {
+                // The multi-select holds its keys joined by commas, with a comma at both ends.
+                this.getModel().setValue("targetfield", "," + preset + ",");
+            }
+        }
+        // Presetting fires propertyChanged but is no user edit, so beforeClosed must not prompt.
+        this.getModel().setDataChanged(false);
     }
 
     @Override
